A caller asking findArea for a forced remote lookup can still get an area that was never fetched remotely. If the current session's company already contains that area id, the method returns that copy and the loader is never asked. Callers that pass forceRemote to get a fresh copy of an area, for example after it has changed on the server, get the possibly stale session copy instead. A forced lookup should always reach the loader.

Today findArea reads the current UserSession and, if there is one, first asks session.getCompany().getAreaById(areaId). Only when that returns null does it call areaLoader.getArea(areaId, cachedOnly, false, forceRemote, 1550). So forceRemote is honoured only for areas the session does not already know. For any area already in the session's company, the flag has no effect, because the early hit ends the lookup. That undercuts the point of the flag: the session's company is a snapshot, and applyTheme even reloads the session because that snapshot can go stale.

The fix I want is narrow. When forceRemote is true, the session's company is not consulted, and the request goes straight to the loader with the caller's flags unchanged. When forceRemote is false, the lookup order stays exactly as it is. I considered leaving findArea alone and having callers use the loader directly. The loader is private to this class, though, and the presenter only talks to an AreaSource, so the flag has to be honoured here. I also considered a fallback to the session copy when a forced lookup returns null. I decided against it. A null from the loader already means a miss in the non-forced path, and the loader probably also reports its result asynchronously through onAreaSelected to the view. Slipping the stale copy back in would defeat the caller's request.

The no-session case does not change: without a session the method still returns null and does not touch the loader. The combination cachedOnly true with forceRemote true is passed through to the loader as it is today; resolving that conflict is the loader's business. The inline comment in findArea and the class header both describe the lookup as "session first, then loader", so both need to say that a forced remote lookup skips the session's company.

Take an area id "A7" that exists in the session's company. Under the present lines, findArea("A7", false, true) returns the session's CompanyArea and the loader is never called. Under the new lines the same call skips getAreaById and returns whatever areaLoader.getArea("A7", false, false, true, 1550) gives back. findArea("A7", false, false) behaves the same before and after: the session copy is returned without a loader call. For an id "B2" missing from the session's company, both versions call the loader with the same arguments whatever forceRemote is.

A test should pin down three things. With forceRemote true, the loader is called even when the session's company contains the id. With forceRemote false and a session hit, the loader is not called. With no session, null comes back for both flag values and the loader is never used.

@@ -1,6 +1,7 @@
 /*
  * Looks up, stores and styles the user's company area for AreaPresenter. Lookups check the current
- * UserSession's company first and then fall back to an AreaSelectionPresenter. That presenter
+ * UserSession's company first, unless the caller forces a remote lookup, and then fall back to an
+ * AreaSelectionPresenter. That presenter
  * reports asynchronous results through onAreaSelected to the view given at construction. Area ids
  * are stored in AppDatabase under either a per-user key or a global key, and applyTheme reloads
  * the session before copying its company colors into the app theme.
@@ -63,10 +64,14 @@
     public CompanyArea findArea(String areaId, boolean cachedOnly, boolean forceRemote) {
         UserSession session = getUserData();
         if (session != null) {
-            // With no session, the method returns null without asking the loader; otherwise a miss
-            // in the session's company is passed to the loader with the caller's flags and the
-            // fixed value 1550.
-            CompanyArea area = session.getCompany().getAreaById(areaId);
+            // With no session, the method returns null without asking the loader. A forced remote
+            // lookup skips the session's company, whose copy may be stale, and goes straight to the
+            // loader; otherwise only a miss in the session's company reaches the loader. Either way
+            // the loader gets the caller's flags and the fixed value 1550.
+            CompanyArea area = null;
+            if (!forceRemote) {
+                area = session.getCompany().getAreaById(areaId);
+            }
             if (area == null) {
                 area = areaLoader.getArea(areaId, cachedOnly, false, forceRemote, 1550);
             }
